The level-completion test only checks that the score ends up above 700 after clearing level 1. A time bonus counted far too high, for example per millisecond instead of per second, would still pass. So would a rescue that pays the wrong amount, as long as the total is large enough. The final-level test never checks what the rescues pay or which level the game ends on.

The tests should pin down what each rescue is worth and keep the time bonus within what a 60-second level can give. They should also check that the next level starts with a full clock.

Today `rescueBelow` places the hero above a friend, holds DOWN, and waits until the score rises above the value it read first. It returns nothing, so callers can only look at the running total. In `aFinishedLevelLeadsToTheNextAndTheLevelList` the only score check is `score > 200 + 500`. The comment there says the bonus is 10 for each second left of the 60, which caps it at 600. The assertion never uses that cap. A score of 590200, from a bonus computed on `timeLeft` in milliseconds, satisfies it just as well as 790. So the one test meant to guard the time bonus would not catch the most likely slip in it.

The cleanest place to fix this is the helper. `rescueBelow` already holds the score from before the step, and once its await finishes it can return the difference. Every caller then gets the worth of its own rescue without repeating the bookkeeping. Making it return an `int` is harmless. The lambda in `steppingOntoAFriendRescuesIt` calls it as a plain statement and keeps compiling. It is private, so no other file depends on its signature. I update its doc comment to say what it returns.

I considered deriving the bonus from the total alone, as score minus 200. Checking the first rescue separately is stronger, though. Asserting that it returns exactly 100 proves the plain rescue amount, and the second rescue minus 100 is then the bonus and nothing else. With the bonus isolated I bound it on both sides. Above 500 keeps the old meaning, because play began only moments earlier. At most 600 reflects a full minute. I also assert that the total equals 200 plus the bonus, which ties the pieces together.

After the level is emptied, startLevel loads level index 1 with its intro. The intro test already establishes that during an intro the clock sits at LEVEL_TIME, 60000, untouched by onTick. Asserting 60000 here shows that the bonus came from the old clock and the new level starts full. It probably relies on startLevel resetting `timeLeft`. That is what the intro test implies for level 1, and it is what a level start should do. The check sits next to the existing `level` and `intro` reads, which already assume startLevel has run by the time `rescueBelow` returns.

In `finishingTheLastLevelEndsTheGameWithTheNameForm` the three rescues are called and their results ignored. The first two leave friends on the map, so each should pay exactly 100. The third empties the last level. Whether the game-ending rescue also adds a time bonus is not something the test comments settle, so for it I only require at least 100. After the name form appears I also assert that `level` is still 1. The comment says that on the last level rescue sets `over` instead of loading another level. If rescue instead advanced the index and then ended, this check would catch it.

The pause test calls `rescueBelow(2, 11)` and only later asserts the score is 100, after pausing and resuming. Checking the rescue's own worth right away separates a wrong rescue amount from something lost across the pause. The later assertion then truly tests that the score survives.

Two worked cases. Suppose the bonus is computed correctly and about two seconds have passed when the second friend is reached. The returned values are 100 and 100 + 580, so the bonus is 580. It passes both bounds, and the total of 780 equals 200 + 580. Under the old check 780 > 700 also passed. Now suppose the bonus is computed from milliseconds, giving 10 × 58000. The old check accepts the score of 580200. The new `bonus <= 600` fails on 580000.

No existing check is relaxed. `score > 200 + 500` becomes the equivalent `bonus > 500` once the first rescue is pinned at 100. All other assertions stay as they are. The only change outside the test bodies is the helper's return value and its comment.

@@ -25,8 +25,11 @@
 		return map.getTileIndices()[x + y * map.getMapWidth()];
 	}
 
-	/** Steps down from the cell above a friend onto it. */
-	private static void rescueBelow(int x, int y) throws InterruptedException {
+	/**
+	 * Steps down from the cell above a friend onto it and returns the points the rescue gave,
+	 * so a caller can check each rescue's worth rather than only the running total.
+	 */
+	private static int rescueBelow(int x, int y) throws InterruptedException {
 		int score = Midlet.state().score;
 		Midlet.placeHero(x, y);
 		// At HERO_SPEED 64 px/s a 20 ms tick moves (64 * 20 << 4) / 1000 = 20 units, 1.25 px; from
@@ -36,6 +39,7 @@
 		// Rescue runs on the game thread, so the score read before placing the hero is the signal
 		// to wait for.
 		Midlet.await(() -> Midlet.state().score > score);
+		return Midlet.state().score - score;
 	}
 
 	@Test
@@ -117,14 +121,20 @@
 	public void aFinishedLevelLeadsToTheNextAndTheLevelList() throws Exception {
 		Midlet.fresh();
 		GameScreen2 game = Midlet.play();
-		rescueBelow(2, 11);
-		rescueBelow(13, 11);
-		// The second friend empties level 1, so rescue adds the time bonus and startLevel loads
-		// level index 1 with its intro.
+		assertEquals(100, rescueBelow(2, 11));
+		// The second friend empties level 1, so rescue adds its 100 and the time bonus, and
+		// startLevel loads level index 1 with its intro.
+		int bonus = rescueBelow(13, 11) - 100;
 		assertEquals(1, Midlet.state().level);
 		assertEquals(true, Midlet.get(game, "intro"));
-		// 200 for the friends and 10 for each second left of the 60.
-		assertTrue(Midlet.state().score > 200 + 500);
+		// 10 for each second left of the 60: play began only moments ago, so more than 500, and
+		// a full minute gives at most 600, which a bonus counted per millisecond would overshoot.
+		assertTrue(bonus > 500);
+		assertTrue(bonus <= 600);
+		assertEquals(200 + bonus, Midlet.state().score);
+		// The bonus is taken from the old clock; the new level starts with a full one, which the
+		// intro holds still.
+		assertEquals(60000, Midlet.state().timeLeft);
 
 		game.hideNotify();
 		Midlet.await(() -> Midlet.current() instanceof MenuScreen);
@@ -161,18 +171,22 @@
 		// Each call steps down onto the friend one row lower; after the third, level + 1 equals
 		// getExtraStringCount's 2, so rescue sets over instead of loading another level, and the
 		// name form follows.
-		rescueBelow(14, 0);
-		rescueBelow(2, 9);
-		rescueBelow(13, 12);
+		// The first two leave friends behind, so each is worth exactly 100; the third empties the
+		// level, so it gives at least that.
+		assertEquals(100, rescueBelow(14, 0));
+		assertEquals(100, rescueBelow(2, 9));
+		assertTrue(rescueBelow(13, 12) >= 100);
 		Midlet.await(() -> Midlet.current() instanceof Form);
 		assertFalse(game.isContinueEnabled());
+		// Ending the game loads no further level, so the level index stays at the last one.
+		assertEquals(1, Midlet.state().level);
 	}
 
 	@Test
 	public void theMenuSoftKeyPausesTheGameAndContinueResumesIt() throws Exception {
 		Midlet.fresh();
 		GameScreen2 game = Midlet.play();
-		rescueBelow(2, 11);
+		assertEquals(100, rescueBelow(2, 11));
 		// Cell (5, 6) puts heroX at (5 * 16 + 2) << 4 = 1312; no key is held, so the hero must
 		// still be there after resuming.
 		Midlet.placeHero(5, 6);
